When binding a color item fails, the crash text says too little. If several required views are absent, only the first is named, and nothing says which layout was inflated or whether anything landed in the card. If the image view has the wrong class, the cast fails without naming the view. If the resource name cannot be resolved, that lookup error hides the real one. Make each failure explain itself in one report. Keep the exception types for missing and wrongly typed views, the current opening words of the missing-view message, and successful binding as they are.

bindColorItem inflates snap_edit_color_item_view into the card and then looks up its children in a fixed order, keeping the ID it is working on in missingId. When a lookup returns null, control falls through to the last two statements. These resolve missingId with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " plus that name. That is correct, but it is all anyone gets from a crash log.

There are three gaps. First, because the code stops at the first absent child, a layout variant that lost three views reports only one, and the next is found only after the first is repaired. Second, the result of the image_view lookup is cast directly with as ShapeableImageView?, so a view of another class throws the runtime's own ClassCastException. That text probably names the two classes, but it cannot name the view ID or the layout. Third, getResourceName throws Resources.NotFoundException for an ID that the card's resources do not know, and that exception would then replace the one describing the missing view.

I want the information in the exception itself, not in a separate Log call. Both failures already end in a throw, so a log line next to it would say the same thing twice, and crash reports often carry the exception without the surrounding log. The exception message is also the one place where everything stays together. Successful binding has nothing worth reporting, so it stays silent.

For missing views, the message keeps its present opening, including the name of the first absent view, and the extra facts follow after semicolons. Anyone who searches or groups crashes by the opening words still finds them. The additions are the other absent IDs, if there are any, the layout name, and root.childCount. The count helps to tell two situations apart: zero means that the card holds no children at all after inflate, while a positive number points to a layout that was attached but lacks the expected IDs. It counts direct children only, so a single wrapper around everything gives 1.

To find the other absent views, I repeat the lookups inside the failure path and leave the normal sequence alone. Collecting all views up front would also work, but it would reshape the code that decides success for the sake of a message. The repeated lookups cost nothing when binding succeeds. The price is that the three IDs are also listed in the message helper, so a fourth required view would have to be added there too. A forgotten entry would make the "also missing" part incomplete, but it would not change whether binding succeeds.

For the wrong class, I keep the lookup result in imageChild and check it before the cast. A non-null view that is not a ShapeableImageView throws ClassCastException, the same type as today and at the same point in the sequence, before the backgrounds are looked up. A null must pass this check untouched, because absence has to remain a NullPointerException. The nullable cast after the check therefore stays, and it can no longer fail.

Take a card where image_view and selected_bg2 are absent, selected_bg1 is present, and one child is attached. Leaving out the package prefix of each name, the present message is "Missing required view with ID: id/image_view". The new one is "Missing required view with ID: id/image_view; also missing: id/selected_bg2; layout: layout/snap_edit_color_item_view; children in root: 1". If image_view is a plain android.widget.ImageView instead, the present cast fails without the ID. The new text says that the view with ID id/image_view in that layout is android.widget.ImageView, and gives the full class name of ShapeableImageView as the expected one.

Every name goes through one helper that falls back to the hexadecimal ID when getResourceName throws NotFoundException. An ID of 0x7f0a0001 that the resources cannot resolve then appears as "0x7f0a0001", and the NullPointerException still reaches the caller. This is the only case where the exception type differs from today, and it is the intended correction. I catch only NotFoundException, so any other failure still surfaces. ColorSwatchView calls bindColorItem, and its call compiles unchanged because the signature does not move.

Tests should pin down the opening words and the first absent name, the "also missing" part with two absent views, and the absence of that part when only one view is missing. They should also check that a wrongly typed image_view gives a ClassCastException containing its ID, and that unresolvable names give a NullPointerException with a hexadecimal ID. The header comment describes the failure as naming only one resource, so it has to be brought in line, and bindColorItem deserves documentation of the two exceptions it throws.

@@ -2,10 +2,12 @@
  * Inflates a color item layout into a card and collects the card plus three of its child views
  * into one holder tagged with an integer type. The holder keeps four untyped slots whose meaning
  * depends on that tag. Child lookups run in a fixed order, and the first one that is absent ends
- * binding with a NullPointerException naming its resource.
+ * binding with a NullPointerException naming its resource, any other absent views and the layout.
+ * An image view of the wrong class ends it with a ClassCastException naming the view and layout.
  */
 package app.dispatch
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Inflates the color item layout into [root] and binds its views.
+         *
+         * @throws NullPointerException if a required view is absent; the message lists all of them.
+         * @throws ClassCastException if the image view is not a [ShapeableImageView].
+         */
         @JvmStatic
         fun bindColorItem(
             layoutInflater: LayoutInflater,
@@ -67,7 +75,17 @@
             layoutInflater.inflate(R.layout.snap_edit_color_item_view, root)
             // Holds the ID being looked up, so the error names the first absent view.
             var missingId = R.id.image_view
-            val imageView = ViewResources.findChildViewById(R.id.image_view, root) as ShapeableImageView?
+            val imageChild = ViewResources.findChildViewById(R.id.image_view, root)
+            // Checked before the cast, whose own error could not name the view or the layout.
+            if (imageChild != null && imageChild !is ShapeableImageView) {
+                throw ClassCastException(
+                    "View with ID: " + resourceNameOrHex(root, R.id.image_view) +
+                        " in layout: " + resourceNameOrHex(root, R.layout.snap_edit_color_item_view) +
+                        " is " + imageChild.javaClass.name +
+                        ", expected " + ShapeableImageView::class.java.name
+                )
+            }
+            val imageView = imageChild as ShapeableImageView?
             if (imageView != null) {
                 missingId = R.id.selected_bg1
                 val selectedBg1 = ViewResources.findChildViewById(R.id.selected_bg1, root)
@@ -81,8 +99,38 @@
                     }
                 }
             }
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(missingViewsMessage(root, missingId))
+        }
+
+        /**
+         * Names the first absent view, then any others, the layout and the card's child count.
+         */
+        private fun missingViewsMessage(root: CardView, firstMissing: Int): String {
+            val requiredIds = intArrayOf(R.id.image_view, R.id.selected_bg1, R.id.selected_bg2)
+            val otherMissing = requiredIds.filter {
+                it != firstMissing && ViewResources.findChildViewById(it, root) == null
+            }
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(resourceNameOrHex(root, firstMissing))
+            if (otherMissing.isNotEmpty()) {
+                message.append("; also missing: ")
+                message.append(otherMissing.joinToString { resourceNameOrHex(root, it) })
+            }
+            message.append("; layout: ")
+            message.append(resourceNameOrHex(root, R.layout.snap_edit_color_item_view))
+            message.append("; children in root: ").append(root.childCount)
+            return message.toString()
+        }
+
+        /**
+         * Falls back to the hex ID, so an unresolvable name never hides the binding error.
+         */
+        private fun resourceNameOrHex(root: CardView, id: Int): String {
+            return try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 }
